Every pair of places that shares a grid cell is merged into one group marker. On screens that only handle taps on single places, a tap on a two-place group does nothing. Such a pair also shows a single icon with no sign that a second place sits behind it. Callers need a way to say how many places a cell must hold before they are grouped. Below that number, each place should keep its own marker at its own position and go to the item listener when tapped. The default must keep today's behaviour exactly.

Today, `cluster()` sorts every place into a square grid cell whose edge in degrees follows the zoom. It then draws one marker per non-empty cell, at the position of the first place met in that cell and with that place's icon. The cell size is the only setting. Any cell holding two or more places becomes a group. A tap on that marker goes through `onMarkerClick` to the cluster listener, or returns false when none is set. Some screens in the app register only an item listener. For them, a tap on a group of two probably does nothing, and the second place cannot be reached until the user zooms in far enough to split the cell.

I want a minimum group size. A cell with at least that many places is drawn as a group, as it is now. A cell with fewer has each place drawn as its own marker at its own position. It lives in a field, `minClusterSize`, that defaults to 2. A cell always holds at least one place, so with 2 every cell of one place is drawn alone and every larger cell is grouped. That is exactly the present rule, and callers that never touch the setting see no change.

One option is to make the grid cells smaller, but that changes where every group falls. It does not express "don't bother grouping two or three places". Another option is to special-case the click handler so that small groups go to the item listener. That would still hide the extra places under one icon. Splitting small cells at draw time fixes both the picture and the tap routing.

For the split, I wrap each place of a small cell in its own `StaticCluster` of one, placed at that place's position. `onMarkerClick` already sends any group of size 1 to the item listener with its only place, so tap routing needs no change. Marker creation is now needed both for whole cells and for these singles. I move the `addOverlay` call and the `markers.put` bookkeeping into a private `addMarker` helper, so both paths record the marker in `markers` the same way and `onMarkerClick` finds them.

A public setter takes the new value. Values below 1 make no sense, so it throws `IllegalArgumentException`. Values 1 and 2 behave alike, because no cell has fewer than one place, and the javadoc says so. If the value really changes, the setter calls `cluster()` so that the markers already on the map match the new rule straight away. That redraw uses the stored `zoom`, just as `addItems` and `clearItems` do. If the value is unchanged, nothing is redrawn.

An example at zoom 10: the cell edge is 100 × 360 / (256 × 1024) ≈ 0.1373°. Take places at 39.90, 116.40 and 39.91, 116.41. Both give floor(latitude / cell) = 290 and floor(longitude / cell) = 847, so they share cell 290:847. Under the present lines, and under the new lines with the default of 2, the map shows one marker at 39.90, 116.40, and a tap hands a two-place cluster to the cluster listener. With the minimum set to 3, the map shows two markers, one at each place, and a tap on either goes to the item listener with that place. A third place in the same cell would bring back the single group marker at 39.90, 116.40.

The order of drawing shifts slightly, so the comment on the `LinkedHashMap` needs mending. Cells are still visited in the order their first place was met. The places of a split cell are drawn one after another, in list order, at that cell's turn, rather than each at its own position in the list. The class javadoc also claims that close places always become one marker, so I qualify it with the minimum and its default.

A test should pin several things. With the default, two places in one cell still give one marker, and a tap reaches the cluster listener. With a minimum of 3, the same two places give two markers at their own positions, and taps reach the item listener. Three places with a minimum of 3 give one group. Setting 0 throws. Changing the minimum after items are added redraws immediately, while setting the same value again leaves the markers alone.

@@ -24,7 +24,8 @@
 
 /**
  * Shows places as markers, grouping those that lie close together at the map's zoom into one
- * marker. A tap on a group goes to the cluster listener, on a single place to the item listener.
+ * marker once enough of them share a grid cell; by default two are enough. A tap on a group goes
+ * to the cluster listener, on a single place to the item listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /** A group's size on screen, in pixels of a 256-pixel map tile. */
@@ -39,6 +40,11 @@
     private float zoom;
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    /**
+     * The fewest places a grid cell must hold to be drawn as one group; cells with fewer places
+     * get one marker per place. The default of 2 groups every cell that holds more than one.
+     */
+    private int minClusterSize = 2;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -59,6 +65,22 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         clusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the fewest places that are drawn as one group; a cell with fewer places shows each of
+     * them as its own marker. 1 and 2 behave alike. Redraws the markers if the value changes.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        if (size != minClusterSize) {
+            minClusterSize = size;
+            cluster();
+        }
     }
 
     public void addItems(Collection<T> newItems) {
@@ -81,7 +103,8 @@
         // step up halves it.
         double cell = CELL_PIXELS * 360 / (256 * Math.pow(2, zoom));
         // LinkedHashMap keeps the groups in the order their first place was met, so markers are
-        // added in list order.
+        // added in that order; the places of a cell too small to group follow one another in list
+        // order at their cell's turn.
         Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             // Latitude and longitude use the same cell size. At zoom 10, a place at 39.90, 116.40
@@ -96,10 +119,25 @@
             group.items.add(item);
         }
         for (StaticCluster<T> group : cells.values()) {
-            Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(group.position)
-                    .icon(group.items.get(0).getBitmapDescriptor()));
-            markers.put(marker, group);
-        }
+            if (group.getSize() >= minClusterSize) {
+                addMarker(group);
+                continue;
+            }
+            // Too few places to group: each gets its own marker at its own position, and a tap on
+            // it reaches the item listener as a group of one.
+            for (T item : group.items) {
+                StaticCluster<T> single = new StaticCluster<>(item.getPosition());
+                single.items.add(item);
+                addMarker(single);
+            }
+        }
+    }
+
+    /** Draws one marker for the group, with its first place's icon, and remembers the group. */
+    private void addMarker(StaticCluster<T> group) {
+        Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(group.position)
+                .icon(group.items.get(0).getBitmapDescriptor()));
+        markers.put(marker, group);
     }
 
     @Override
